Updating a record of this table rewrites all four data columns every time, even when the record was just read and only its name was altered. Whatever another user stored in the other columns in the meantime is silently put back to the old values. An update of a record that was read from the database should write only the columns whose value has been changed since then, and leave the rest of the row alone. Records that were not read from the database, or that were given a different id afterwards, must still be written in full, and every update must still queue exactly one statement.

The update branch of setFlag builds its SET clause from the id and all four data fields, with no condition on any of them. The object holds only the current values, so at that point it has no way of telling a field somebody altered from one that merely came along when the row was read. Everything it holds is sent back.

That matters as soon as two people work on the same row. Between reading and updating, the object carries a copy of the row that grows stale, and the update presents the whole copy as if it were intended. A change made elsewhere to Xmlkey or Deleted disappears because somebody corrected the name, and nothing signals the loss.

Take a row with id 7, Name Alpha, Xmlkey a1, Lastchange 2012-03-01 10:00:00 and Deleted 0. It is read, and meanwhile another session sets Deleted to 1. Now setName is called with Beta and the update flag is set. At present the SET clause reads multichecktestid = 7, Name = 'Beta', Xmlkey = 'a1', Lastchange = '2012-03-01 10:00:00', Deleted = '0', so the other session's deletion mark is undone. With the new code it reads multichecktestid = 7, Name = 'Beta', and Deleted stays at 1.

The object therefore needs to know two things: which row it was filled from, and which columns have been given another value since. I keep the first as loadedID and the second as a set of DataColumn constants, changedColumns. Both are private, because callers have no need to deal with them; they go on using the setters and setFlag as they do today.

The obvious alternative is to keep a copy of the values as read and compare against it when the update is built. That goes wrong with two updates in a row. If the name goes from Alpha to Beta, an update is queued, and the name then goes back to Alpha for a second update, the comparison finds no difference and Beta stays in the database. A mark set by the setter and kept until the next read does not have this problem: Name is still marked, so the second statement writes 'Alpha'.

For the same reason I do not clear the marks once an update has been queued. addStatement receives the text, but when the statement runs, and whether it succeeds, is decided elsewhere. Clearing the marks early could drop a change from a repeated attempt. Keeping them costs at most a column being written again with the value this object holds anyway.

The setters compare the old value with the new one before marking, and they treat two nulls as equal. A form handler probably calls all four setters with whatever the form contains, and if each call counted as a change, nothing would be gained. The consequence is that setting Alpha over Alpha is no change, so a name altered elsewhere survives it. That matches the aim: a value nobody altered here should not overwrite anything.

Objects that never came from a row need the full statement. A Multichecktest can be built by a constructor and given its values through the setters, and Multicheck does this with its embedded instance, calling setName with a value from its own result set. Such an object has no loadedID, so all four columns are written, in the same order and with the same text as now. The marks it gathers have no effect.

The id needs the same care. If row 7 is read and the object is then given id 8, an update today writes all four values into row 8. Writing only the marked columns there would be wrong, because the marks describe differences from row 7. So the reduced form applies only while loadedID equals getID(); any other id, null included, gets the full form. If the object goes back to id 7, the marks are valid again, since they have been collected without a break since the read.

When nothing has changed, I still queue a statement. The SET clause always begins with multichecktestid = followed by the id, so for row 7 it is simply multichecktestid = 7, which is valid SQL and leaves the data columns alone. Skipping the call would save a round trip, but the base class or a caller may rely on one statement per flag, and I see no reason to alter that here. It also spares the builder any special handling of the first comma.

Reading has to set the state in two places. Each row's instance is marked as loaded under the id read from the row before it goes into vecXSOS, so entries of a longer list get the reduced update too. When a single row is copied into this object, the fields are assigned directly and not through the setters, so markLoaded is called there with the temporary instance's loadedID, and it clears marks left from earlier use. When no row comes back, the id becomes null while the other fields keep their values; loadedID is reset as well, so the object no longer counts as read.

The columns become a small private enum that carries each SQL name. Its declaration order is Name, Xmlkey, Lastchange, Deleted, which is the order of the present statement, so looping over it yields the full form unchanged. Four boolean fields would also work, but then the builder would need four nearly identical conditions, and a further column could more easily be forgotten in one of them. Values still go through escape and sit in single quotes, as before.

One point still has to be checked against the schema. If the database maintains Lastchange by itself on every update, leaving it out lets the database set a new time, where today the old value is written back explicitly. That would probably be the better result, but it would be a visible difference. If the application maintains the column, it calls setLastchange and the new value is written like any other.

A test should compare the queued text. It should pin down a read row with only the name altered, a read row with nothing altered, a name changed and changed back across two updates, a constructed object with an id, and a read row given another id; the last two must produce the full statement. It should also cover an entry taken from a result of two rows, and an object that is filled a second time, whose earlier marks must not reappear in the next update.

@@ -4,7 +4,9 @@
  * matching SQL statement through the base class. Each statement is built by string concatenation,
  * with the values passed through escape. setResponse goes the other way: it turns each row of a
  * ResultSet into a new instance in the vecXSOS list, and when exactly one row came back it copies
- * that row into this object.
+ * that row into this object. Every instance filled from a row remembers the id it was read under and
+ * which data columns were given another value since then. An update of that row writes the key column
+ * and those columns only; an update of any other instance writes all four data columns.
  */
 package ch.daldadex.together.xsos.manipulateXSOS;
 
@@ -14,6 +16,8 @@
 import ch.daldadex.together.xsos.tableDefinition.MultichecktestTableDefinition;
 
 import java.sql.ResultSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Multichecktest
         extends AbstractXSOS<Multichecktest>
@@ -23,6 +27,34 @@
     private String xmlkey;
     private String lastchange;
     private String deleted;
+
+    /**
+     * The id under which this object was last filled from a row; null if that never happened or if
+     * the last query came back empty.
+     */
+    private String loadedID = null;
+
+    /**
+     * The data columns that were given another value since the row was read. They only count as
+     * long as this object still carries the id in loadedID.
+     */
+    private final Set<DataColumn> changedColumns = EnumSet.noneOf(DataColumn.class);
+
+    /**
+     * The data columns, in the order in which an update names them.
+     */
+    private enum DataColumn {
+        NAME("Name"),
+        XMLKEY("Xmlkey"),
+        LASTCHANGE("Lastchange"),
+        DELETED("Deleted");
+
+        private final String sqlName;
+
+        DataColumn(String sqlName) {
+            this.sqlName = sqlName;
+        }
+    }
 
     /**
      * Starts with id "-1" and an empty string in every column.
@@ -60,10 +92,11 @@
                     "VALUES ('" + escape(name) + "', '" + escape(xmlkey) + "', '" + escape(lastchange) + "', '" + escape(deleted) + "')" +
                     ";", true);
         } else if (flag == UPDATE_FLAG) {
-            // Writes the current id into the key column along with all four data columns and
-            // selects the row by getID(); both ids go into the text unquoted.
+            // Writes the current id into the key column, followed by the changed data columns if
+            // this object still stands for the row it was read from, or else by all four. The row
+            // is selected by getID(); both ids go into the text unquoted.
             super.addStatement("UPDATE " + tableName + " SET " +
-                    "multichecktestid = " + id + ", " + "Name = '" + escape(name) + "', " + "Xmlkey = '" + escape(xmlkey) + "', " + "Lastchange = '" + escape(lastchange) + "', " + "Deleted = '" + escape(deleted) + "'" + " " +
+                    buildAssignments() + " " +
                     "WHERE multichecktestID = " + getID() +
                     ";", true);
         } else if (flag == DELETE_FLAG) {
@@ -85,6 +118,65 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Builds the SET part of an update. It always starts with the key column, so it is never empty,
+     * e.g. multichecktestid = 12, Name = 'Alpha' for a row of which only the name was changed.
+     */
+    private String buildAssignments() {
+        boolean changedOnly = representsLoadedRow();
+        StringBuilder assignments = new StringBuilder("multichecktestid = " + id);
+        for (DataColumn column : DataColumn.values()) {
+            if (changedOnly && !changedColumns.contains(column)) {
+                continue;
+            }
+            assignments.append(", ").append(column.sqlName);
+            assignments.append(" = '").append(escape(currentValue(column))).append("'");
+        }
+        return assignments.toString();
+    }
+
+    /**
+     * True as long as this object carries the id of the row it was filled from. With another id the
+     * changed columns say nothing about the row that an update would hit.
+     */
+    private boolean representsLoadedRow() {
+        return loadedID != null && loadedID.equals(getID());
+    }
+
+    private String currentValue(DataColumn column) {
+        switch (column) {
+            case NAME:
+                return name;
+            case XMLKEY:
+                return xmlkey;
+            case LASTCHANGE:
+                return lastchange;
+            case DELETED:
+                return deleted;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Marks the column as changed if the two values differ. The mark stays until the next row is
+     * read, even if the old value comes back, because an update may have been queued in between.
+     */
+    private void trackChange(DataColumn column, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changedColumns.add(column);
+        }
+    }
+
+    /**
+     * Records that the fields now hold the row with the given id, with no column changed yet.
+     */
+    private void markLoaded(String rowID) {
+        loadedID = rowID;
+        changedColumns.clear();
+    }
+
     // Getter and Setter:
     public static int getNameAttributeSize() {
         // The attribute sizes are fixed constants returned as they are, not read from the table.
@@ -92,6 +184,7 @@
     }
 
     public void setName(String name) {
+        trackChange(DataColumn.NAME, this.name, name);
         this.name = name;
     }
 
@@ -104,6 +197,7 @@
     }
 
     public void setXmlkey(String xmlkey) {
+        trackChange(DataColumn.XMLKEY, this.xmlkey, xmlkey);
         this.xmlkey = xmlkey;
     }
 
@@ -116,6 +210,7 @@
     }
 
     public void setLastchange(String lastchange) {
+        trackChange(DataColumn.LASTCHANGE, this.lastchange, lastchange);
         this.lastchange = lastchange;
     }
 
@@ -128,6 +223,7 @@
     }
 
     public void setDeleted(String deleted) {
+        trackChange(DataColumn.DELETED, this.deleted, deleted);
         this.deleted = deleted;
     }
 
@@ -151,18 +247,22 @@
                 String multichecktestLastchange = rs.getString("Lastchange");
                 String multichecktestDeleted = rs.getString("Deleted");
 
-                vecXSOS.add(new Multichecktest(
+                Multichecktest loadedMultichecktest = new Multichecktest(
                         multichecktestid,
                         multichecktestName,
                         multichecktestXmlkey,
                         multichecktestLastchange,
-                        multichecktestDeleted));
+                        multichecktestDeleted);
+                loadedMultichecktest.markLoaded(multichecktestid);
+                vecXSOS.add(loadedMultichecktest);
                 dataNotFound = false;
             }
             if (dataNotFound) {
                 // With zero rows the id becomes null while the other fields keep their earlier
                 // values.
                 super.setID(null);
+                // The kept values no longer belong to a row that was read.
+                loadedID = null;
             }
             // a single result is copied into this object
             if (vecXSOS.size() == 1) {
@@ -177,6 +277,9 @@
                 this.lastchange = tempMultichecktest.getLastchange();
                 this.deleted = tempMultichecktest.getDeleted();
 
+                // The fields were assigned directly; this also drops marks from earlier use.
+                markLoaded(tempMultichecktest.loadedID);
+
                 vecXSOS = null;
             }
         } catch (Exception exc) {
